The genre page goes blank too easily. If any document in the genre lacks one of its expected fields, or a type "1" entry has an empty or malformed `video_id`, the whole callback throws before the list is shown. Good stories are hidden along with the bad one.

A failed query only writes a log line, and a genre with no matches shows an empty screen. The user cannot tell these cases apart and cannot try again.

Wanted:
- Skip malformed entries and show the rest.
- Show a plain message for "loading", "nothing here" and "failed".
- Let the user retry a failed load with a tap.

Today the completion callback in getDataFromFirebase does everything inline. For each QueryDocumentSnapshot it creates an AuthorStories and reads creator, name, type, video_id, duration and genre with `document.get(...).toString()`. It then calls mapCreatorImages and appends to authorStoriesList. Only after the loop does it build the AuthorStoryRecyclerViewAdapter and attach it to the RecyclerView. Because adapter creation sits after the loop, any exception inside the loop means no adapter is ever set. The page shows nothing, not even the documents that were parsed before the bad one.

There are several ways for one document to throw. A missing field makes `get` return null, and `.toString()` then throws a NullPointerException. For type "1" the code casts video_id to `List<String>` and calls `get(0)`. A scalar value there gives a ClassCastException, and an empty list gives an IndexOutOfBoundsException.

Take a genre with three matches where the second lacks duration. Today the first document is appended, the second throws at `document.get("duration").toString()`, and the callback exits. The adapter line never runs, so the user sees an empty page. After the change the first and third documents are listed, a warning naming the second document's id is logged, and youtubeCreatorKey holds the third document's creator when the adapter is built.

The other gap is feedback. On failure the else branch only calls Log.w, so the list stays empty and nothing tells the user why. On an empty result the adapter is built over an empty list with a null creator, which is correct data-wise but looks the same as a failure. The layout already has a TextView that this page hides: authorBio, set to GONE in populateUI because genres have no bio. That view sits in the header area right under the genre name. Reusing it as a status line needs no layout change and no new view ids, and the shared author layout stays as it is.

The plan has three parts. First, move per-document parsing into its own method. It reads every field into a local, returns null if any is missing, and returns null if a type "1" video_id is not a non-empty list of non-null ids. For type "1" it copies the ids into a fresh `List<String>` via toString, so string lists behave exactly as before and the thumbnail still comes from the first id. For any other type it keeps treating video_id as a single id, as now.

The callback loop then skips null results with a warning and keeps going. Because the adapter is still built after the loop, the good entries always reach the screen.

I prefer explicit checks over wrapping each iteration in a try/catch for RuntimeException. A broad catch would also swallow genuine bugs in AuthorStories setters or in mapCreatorImages. Explicit checks name exactly what a valid document needs, and that matches what the existing comment above the loop already lists as required fields.

Second, mapCreatorImages should stop reading the shared youtubeCreatorKey field. The file's header and the method's own comment both warn that it is correct only right after the field is set for the same document. That ordering is brittle, and it becomes meaningless once parsing happens in a separate method. Passing the creator in as a parameter removes the hidden coupling. I could instead switch on the object's channel name, but I am not sure AuthorStories exposes a getter for it, so a parameter is the safer choice. The switch cases and the imageUrl indices stay exactly the same, so every creator keeps its picture, and an unknown creator still leaves the image unset.

youtubeCreatorKey itself must keep its meaning for the adapter: the last document's creator, or null. I set it in the loop only after a document parses successfully. It therefore becomes "the last listed document's creator", which is what the adapter would naturally expect, since the skipped ones are not in the list.

Third, status handling. A small showStatus method sets the message, makes authorBio visible, and installs or clears a click listener that re-runs getDataFromFirebase. A hideStatus method puts the view back to GONE and drops the listener. getDataFromFirebase calls showStatus with a loading message before starting the query, and the loading status is not tappable. That also makes it hard to fire overlapping retries.

On success, an empty list shows the "no stories" message; otherwise the status is hidden. On failure, the message says loading failed and invites a tap. The adapter is still not set on failure, exactly as now. Keeping the three texts as constants next to the other fields keeps them in one place.

Retry changes one invariant. The field comment on authorStoriesList says it is filled only by the callback and created once in initUI. With retry, a second successful callback would append a second copy of everything. So the success branch clears authorStoriesList and resets youtubeCreatorKey to null before the loop, and I update that field comment to say so. Callbacks run on the main thread and each clears before refilling, so even two overlapping queries end with one clean list, and the last adapter set wins.

Some behaviour stays as it is. The query filters (`type` chosen from shortStory, `genre` equal to genreNameKey), the collection name and the thumbnail URL shape are untouched. The intent extras read in onCreate and the way GenreListRecyclerViewAdapter launches this activity do not change, and the class name that the browse test follows stays the same. The populateUI comment about hiding author-only views needs a word that authorBio doubles as the status line. The file header, which describes the old inline flow and the ordering constraint, has to be rewritten to describe the new flow.

Edge cases. A genre where every document is malformed ends with an empty list, a null youtubeCreatorKey, the adapter set over the empty list, and the "no stories" message. This is the same as a genre with no matches, which seems right to the user. A type "1" document whose video_id list contains a null element is skipped rather than producing a thumbnail with "null" in it. A null genreNameKey is passed to the query as before; I am not changing that filter here.

A test should pin down a few things:
- A result set with one document missing duration still lists the others.
- A type "1" document with an empty video_id list is skipped without throwing.
- An empty result makes the status view visible with the empty message.
- A failed task shows the retry message, and a click on it issues the query again without duplicating entries on the next success.

@@ -1,12 +1,13 @@
 /*
  * Shows every audiobook or short-story entry of one genre in a vertical list, reusing the author
- * details layout with the profile picture and bio hidden and the genre name in the title slot.
- * onCreate reads the story-type flag and the genre from the launching intent. initUI binds the
- * views and starts a banner ad, then populateUI styles the header and getDataFromFirebase runs an
- * asynchronous Firestore query. The query's callback turns each matched document into an
- * AuthorStories object, attaches a channel image through mapCreatorImages, and only then builds
- * the adapter. The shared youtubeCreatorKey field carries each document's creator from the
- * callback into mapCreatorImages, so those two steps must stay in that order.
+ * details layout with the profile picture hidden, the genre name in the title slot and the bio
+ * view turned into a status line. onCreate reads the story-type flag and the genre from the
+ * launching intent. initUI binds the views and starts a banner ad, then populateUI styles the
+ * header and getDataFromFirebase runs an asynchronous Firestore query while the status line says
+ * the stories are loading. The query's callback turns each matched document into an AuthorStories
+ * object through parseDocument, which skips documents with missing or malformed fields instead of
+ * aborting the whole list, and only then builds the adapter. When nothing usable matched the
+ * status line says so; when the query fails it offers a tap to try again.
  */
 package com.welsazo.bengaliaudiobook.view;
 
@@ -49,14 +50,18 @@
     private RecyclerView genreStoriesRecyclerView;
     /**
      * Filled only by the query callback; it is created empty in initUI before the query starts, so
-     * the callback never appends to null.
+     * the callback never appends to null, and each successful callback clears it first so a retry
+     * does not list stories twice.
      */
     private ArrayList<AuthorStories> authorStoriesList;
     /**
-     * youtubeCreatorKey is rewritten for each document; after the loop it holds the last
-     * document's creator, or stays null when nothing matched.
+     * youtubeCreatorKey is rewritten for each listed document; after the loop it holds the last
+     * listed document's creator, or stays null when nothing usable matched.
      */
     private String genreNameKey, youtubeCreatorKey;
+    private static final String LOADING_MESSAGE = "Loading stories...";
+    private static final String EMPTY_MESSAGE = "No stories found in this genre.";
+    private static final String ERROR_MESSAGE = "Could not load stories. Tap to try again.";
     private FirebaseFirestore store = FirebaseFirestore.getInstance();
     private AuthorStoryRecyclerViewAdapter adapter;
     private boolean shortStory;
@@ -117,7 +122,7 @@
      */
     private void populateUI() {
         // The shared layout's author-only views are hidden so the genre name stands alone as the
-        // header.
+        // header; the bio view comes back later only as the loading, empty or error status line.
         this.profilePic.setVisibility(View.GONE);
         this.authorBio.setVisibility(View.GONE);
         this.genreName.setText(genreNameKey);
@@ -135,8 +140,9 @@
      */
     private void getDataFromFirebase(){
         // Matches documents whose type is "0" when shortStory is true or "1" when it is false, and
-        // whose genre equals genreNameKey exactly; results arrive asynchronously, so the list
-        // stays empty until the callback runs.
+        // whose genre equals genreNameKey exactly; results arrive asynchronously, so the loading
+        // message stands in the status line until the callback runs.
+        showStatus(LOADING_MESSAGE, false);
         store.collection("AudioBook")
                 .whereEqualTo("type",shortStory?"0":"1")
                 .whereEqualTo("genre",genreNameKey)
@@ -145,58 +151,50 @@
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
                         if (task.isSuccessful()) {
-                            // Each document must carry creator, name, type, video_id, duration and
-                            // genre; a missing field makes toString throw inside this callback,
-                            // and the remaining documents are not added.
+                            // A retry refills the list from scratch, so earlier results and the
+                            // earlier creator are dropped first.
+                            authorStoriesList.clear();
+                            youtubeCreatorKey = null;
+                            // A malformed document is skipped with a warning; the rest of the
+                            // genre is still listed.
                             for (QueryDocumentSnapshot document : task.getResult()) {
-
-                                AuthorStories authorStories = new AuthorStories();
-                                // Stored in the field rather than a local because mapCreatorImages
-                                // reads it further down for this same document.
+                                AuthorStories authorStories = parseDocument(document);
+                                if (authorStories == null) {
+                                    Log.w("TAG", "Skipping malformed story document " + document.getId());
+                                    continue;
+                                }
+                                // parseDocument has already checked that creator is present.
                                 youtubeCreatorKey = document.get("creator").toString();
-                                authorStories.setYoutubeChannelName(youtubeCreatorKey);
-                                authorStories.setStoryName(document.get("name").toString());
-                                // Type "1" keeps video_id as a list and takes the thumbnail from
-                                // its first element, so that list needs at least one id; any other
-                                // type treats video_id as a single id. In both cases the id is
-                                // inserted between the YouTube thumbnail path and /0.jpg.
-                                if(document.get("type").toString().equalsIgnoreCase("1")){
-                                    authorStories.setType("1");
-                                    authorStories.setYoutubeVideoUrlList((List<String>) document.get("video_id"));
-                                    authorStories.setYoutubeThumbNail("https://img.youtube.com/vi/"+((List<String>) document.get("video_id")).get(0)+"/0.jpg");
-                                }else{
-                                    authorStories.setType("0");
-                                    authorStories.setYoutubeVideoURL(document.get("video_id").toString());
-                                    authorStories.setYoutubeThumbNail("https://img.youtube.com/vi/"+document.get("video_id").toString()+"/0.jpg");
-                                }
-                                authorStories.setVideoDuration(document.get("duration").toString());
-                                authorStories.setGenre(document.get("genre").toString());
-                                mapCreatorImages(authorStories);
                                 authorStoriesList.add(authorStories);
                             }
-                            // Built once after the loop with the last document's creator, or with
-                            // null when the genre had no matches, in which case an empty list is
-                            // shown.
+                            // Built once after the loop with the last listed document's creator,
+                            // or with null when nothing usable matched, in which case an empty
+                            // list is shown together with the empty message.
                             adapter = new AuthorStoryRecyclerViewAdapter(getApplicationContext(), authorStoriesList, youtubeCreatorKey,true);
                             genreStoriesRecyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            if (authorStoriesList.isEmpty()) {
+                                showStatus(EMPTY_MESSAGE, false);
+                            } else {
+                                hideStatus();
+                            }
 
                         } else {
-                            // On failure only a warning is logged; the list stays empty and no
-                            // adapter is set.
+                            // On failure a warning is logged and the status line offers a retry;
+                            // no adapter is set.
                             Log.w("TAG", "Error getting documents.", task.getException());
+                            showStatus(ERROR_MESSAGE, true);
                         }
                     }
                 });
     }
 
     /**
-     * Picks the channel image by exact match on youtubeCreatorKey, not on the object's own channel
-     * name, so the result is correct only right after that field is set for the same document. A
-     * creator with no matching case leaves the image URL unset.
-     */
-    private void mapCreatorImages(AuthorStories authorStories) {
-        switch (youtubeCreatorKey) {
+     * Picks the channel image by exact match on the given creator name. A creator with no matching
+     * case leaves the image URL unset.
+     */
+    private void mapCreatorImages(AuthorStories authorStories, String creator) {
+        switch (creator) {
             case "15 Minutes Audiobook":
                 authorStories.setYoutubeChannelImageUrl(imageUrl[0]);
                 break;
@@ -221,4 +219,80 @@
         }
     }
 
+    /**
+     * Turns one query result into an AuthorStories object. Returns null, without throwing, when the
+     * document lacks creator, name, type, video_id, duration or genre, or when a type "1" entry's
+     * video_id is not a non-empty list of ids, so one bad entry cannot hide the rest of the genre.
+     */
+    private AuthorStories parseDocument(QueryDocumentSnapshot document) {
+        Object creator = document.get("creator");
+        Object name = document.get("name");
+        Object type = document.get("type");
+        Object videoId = document.get("video_id");
+        Object duration = document.get("duration");
+        Object genre = document.get("genre");
+        if (creator == null || name == null || type == null || videoId == null
+                || duration == null || genre == null) {
+            return null;
+        }
+        AuthorStories authorStories = new AuthorStories();
+        authorStories.setYoutubeChannelName(creator.toString());
+        authorStories.setStoryName(name.toString());
+        // Type "1" keeps video_id as a list and takes the thumbnail from its first element; any
+        // other type treats video_id as a single id. In both cases the id is inserted between the
+        // YouTube thumbnail path and /0.jpg.
+        if(type.toString().equalsIgnoreCase("1")){
+            if (!(videoId instanceof List) || ((List<?>) videoId).isEmpty()) {
+                return null;
+            }
+            List<String> videoIds = new ArrayList<>();
+            for (Object id : (List<?>) videoId) {
+                if (id == null) {
+                    return null;
+                }
+                videoIds.add(id.toString());
+            }
+            authorStories.setType("1");
+            authorStories.setYoutubeVideoUrlList(videoIds);
+            authorStories.setYoutubeThumbNail("https://img.youtube.com/vi/"+videoIds.get(0)+"/0.jpg");
+        }else{
+            authorStories.setType("0");
+            authorStories.setYoutubeVideoURL(videoId.toString());
+            authorStories.setYoutubeThumbNail("https://img.youtube.com/vi/"+videoId.toString()+"/0.jpg");
+        }
+        authorStories.setVideoDuration(duration.toString());
+        authorStories.setGenre(genre.toString());
+        mapCreatorImages(authorStories, creator.toString());
+        return authorStories;
+    }
+
+    /**
+     * Shows a message in the status line under the genre name. When retryable, tapping the
+     * message runs the query again.
+     */
+    private void showStatus(String message, boolean retryable) {
+        this.authorBio.setText(message);
+        this.authorBio.setVisibility(View.VISIBLE);
+        if (retryable) {
+            this.authorBio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getDataFromFirebase();
+                }
+            });
+        } else {
+            this.authorBio.setOnClickListener(null);
+        }
+        this.authorBio.setClickable(retryable);
+    }
+
+    /**
+     * Hides the status line once stories are listed.
+     */
+    private void hideStatus() {
+        this.authorBio.setOnClickListener(null);
+        this.authorBio.setClickable(false);
+        this.authorBio.setVisibility(View.GONE);
+    }
+
 }
